The finite field type can multiply elements but offers no way to divide them or to find an element's multiplicative inverse. Any decoder or polynomial routine that needs to normalise by a leading coefficient, or divide by an error evaluator, has to reach into the raw exp and log tables itself. That repeats the modular index arithmetic and makes it easy to read the meaningless log of zero. The field should offer inverse and division of its elements, with division by zero and the inverse of zero reported as errors rather than silently returning a wrong value.

Today the class builds two tables in its constructor. `expTable[i]` holds the i-th power of the generator, and `logTable` maps each nonzero element back to its exponent. `multiply` uses them with a zero shortcut and `(logTable[a] + logTable[b]) % (size - 1)`. That is the only arithmetic the field exposes. Callers already read `field.logTable[coefficient]` directly to get exponents, so division-like work is probably being done by hand against the public arrays. Nothing guards the zero case there. The constructor comment says that `logTable[0]` stays 0 and is never a valid log, so looking up the log of zero gives the same answer as the log of one, and nothing complains.

The gap is the missing inverse and division. Both are easy to get subtly wrong when done inline. Subtracting logs can go negative before the modulo, and Java's `%` keeps the sign. The result also has to stay in 0 to size-2 so that it lands on the same entry `multiply` would use. The one element with no inverse, zero, must not be folded into the table lookup.

I add two public methods next to `multiply`: `inverse(int a)` and `divide(int a, int b)`. I could have exposed guarded `log` and `exp` accessors and left the arithmetic to callers. That still scatters the index formula around the program, though, and it is the formula that is error-prone. The fields' own job is element arithmetic, so the operations belong here. I leave the public tables as they are because other code reads them.

For `inverse`, the log of the result is `size - 1 - logTable[a]`, reduced by `% (size - 1)`. The reduction matters for a = 1: the raw index would be size-1, the last exp entry. The constructor comment notes that this entry wraps back to 1, so the unreduced form would only work if that wrap holds. The reduced form gives `expTable[0]`, which is 1 by construction. For `divide`, I add `size - 1` before subtracting `logTable[b]`. The sum then stays non-negative, and the modulo brings it into range. A zero dividend returns 0 straight away, as `multiply` does. A zero divisor throws. Zero passed to `inverse` also throws.

For the errors I use `ArithmeticException`, the standard library's exception for division by zero on integers. The message includes `this`, so the existing `toString` shows which field was involved, for example "GF(0x13,16)" for the 19/16 field. I do not add range checks for values at or beyond `size`. The comment on `multiply` already states the 0 to size-1 precondition, and I extend that sentence to cover the new methods rather than adding a different policy for them.

Here are values worked from the tables for polynomial 19 and size 16. The exp sequence runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. 3 has log 4, so `inverse(3)` reads `expTable[(15 - 4) % 15]`, which is `expTable[11]`, or 14. Multiplying back, `multiply(3, 14)` reads index (4 + 11) % 15 = 0 and gives 1. For `divide(5, 3)`, 5 has log 8, so the index is (8 + 15 - 4) % 15 = 4 and the result is 3. That matches the existing comment, which says 3 times 3 is 5. `inverse(1)` reads index (15 - 0) % 15 = 0 and returns 1. Without these methods, the same results need hand-written lookups. `divide(5, 0)` now throws. The nearest hand-written version, `expTable[logTable[5] - logTable[0]]`, would quietly return 5.

Apart from the two methods, the comments need small updates. The header says multiply needs only two lookups and an index, and it should now mention inverse and division. The constructor comment about `logTable[0]` should say that this is why the new methods reject zero. The sentence on `multiply` about valid inputs should cover all three. Nothing existing changes behaviour: `multiply`, the tables, `zero` and `toString` stay as they are.

A test should check, for each static field, that `multiply(a, inverse(a))` is 1 for every nonzero a. It should check that `divide(multiply(a, b), b)` returns a for nonzero b, and that `divide(0, b)` is 0. It should also check that `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`. Iterating over FIELD_285 as well as FIELD_19 covers a field whose generator base is 0. The generator base does not affect these tables, so the results should agree with the same identities.

@@ -1,6 +1,7 @@
 /*
  * Finite field of size elements built from a primitive polynomial. The constructor fills exponent
- * and log tables once, so multiply needs only two lookups and an index. Several fixed fields are
+ * and log tables once, so multiply, inverse and divide need only table lookups and an index,
+ * with inverse and divide rejecting zero where no answer exists. Several fixed fields are
  * created statically with different polynomials, sizes and generator bases, and each builds the
  * zero polynomial that GenericGFPoly returns for products with zero.
  */
@@ -53,7 +54,8 @@
       }
     }
     // The last exp entry is skipped because it wraps back to 1 and would overwrite logTable[1]
-    // with size-1; logTable[0] stays 0 and is never a valid log.
+    // with size-1; logTable[0] stays 0 and is never a valid log, which is why inverse and divide
+    // reject zero before reading it.
     for (int i = 0; i < size - 1; i++) {
       this.logTable[this.expTable[i]] = i;
     }
@@ -66,12 +68,35 @@
     return StringBuilderUtils.appendAndClose(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePolynomial)).append(','), this.size, ')');
   }
 
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    // a times its inverse is expTable[0], so the inverse has log size-1 minus log a, folded back
+    // into 0 to size-2 so that 1 maps to expTable[0]. With 19 and 16, 3 has log 4 and its inverse
+    // is expTable[11], or 14.
+    return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+  }
+
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
     // Logs add modulo size-1 because nonzero elements repeat with that period. With 19 and 16, 3
-    // times 3 is expTable[(4+4)%15], which is expTable[8], or 5. Inputs must lie in 0 to size-1.
+    // times 3 is expTable[(4+4)%15], which is expTable[8], or 5. Inputs here and in inverse and
+    // divide must lie in 0 to size-1.
     return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
   }
+
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by 0 in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size-1 before subtracting keeps the index non-negative ahead of the modulo. With 19
+    // and 16, 5 divided by 3 is expTable[(8+15-4)%15], which is expTable[4], or 3.
+    return this.expTable[(this.logTable[a] + this.size - 1 - this.logTable[b]) % (this.size - 1)];
+  }
 }
